The tap handlers on the withdrawal screen are written in two styles. The rule dialog's button uses a short lambda, while the rule link, back arrow, pay-type icon, cash button, record entry and tier grid each spell out a whole anonymous class around a few statements. The wrapping hides what each tap does, and the dialog code sits two levels deeper than it needs to. Make all of these handlers read in the one short form the screen already uses. Every tap must keep doing exactly what it does today, and no leftovers should remain.

The set-up in onCreate is mostly a list of views and what a tap on each does. Five of those taps are written as anonymous View.OnClickListener classes, and the tier grid in getData gets an anonymous ConfigAdapter.OnItemClick. Each carries an override annotation, a method signature and two closing levels. For the back arrow that is six lines around a single call to finish().

The awkwardness is easiest to see in the rule dialog. Its outer handler on tixianguize is an anonymous class, and inside that handler the button's own listener is already a lambda, v1 -> with dialog.dismiss() in it. So one block shows both styles nested in each other. It also settles a practical question: the module already compiles lambdas, so nothing about the build or language level has to move for the other handlers to use them.

The cause is simply that each handler has one method and the older form makes that method look like a class. Nothing here needs a class: no listener keeps a field, none has a second method, and none refers to itself. A lambda states the same thing with only the parameter and the body, which is the part a reader of a withdrawal screen cares about.

I considered moving the bodies into named methods, for instance one that shows the rule dialog, and pointing each handler at it. That would shorten onCreate further, but it scatters small pieces of behaviour and invents names for things like setting type to "wechat". I also considered making the activity itself the listener with a switch on the view id, which would move each action away from the view it belongs to. The lambda keeps view and action side by side, which is what the present layout gets right.

Three of the four one-statement handlers become expression lambdas. The back arrow becomes v -> finish(), the cash button v -> searchWxInfo(), and wechat_selected v -> type = "wechat". The last is an assignment used as the body, which Java accepts for a method returning nothing. It compiles because type is a field: a lambda may not assign a local variable of the enclosing method, but writing a member of the activity is fine.

Name resolution deserves a moment. Inside an anonymous class, an unqualified finish() or getLayoutInflater() is looked up in the listener first and then in the activity. In a lambda there is no listener scope, so the lookup goes straight to the activity. The result is the same method in each of these cases. The existing GetCommissionActivity.this expressions also mean the same object in both forms, so I leave them as they are rather than shortening them to this.

The other scoping rule that can bite is shadowing. An anonymous class may reuse a name from the enclosing method, while a lambda parameter may not repeat a local that is in scope. In the dialog handler the outer parameter is v and the inner one is v1, so turning the outer listener into a lambda does not collide with the inner one. Had both been called v, the nested pair would stop compiling, so v1 has to keep its distinct name.

The tier handler reads configBean from the surrounding code, and it already does so from inside an anonymous class. The capture rule is the same for both forms: the variable must be effectively final. Since it satisfies that today, it satisfies it in the lambda. moneyString and coin are written by the handler, and the form that reads them later receives the same strings as before.

Take the third tier as an example, with a coin value of "500" for its entry. Today the grid calls onClick with position 2, and the handler sets moneyString to that entry's getMoney() joined with an empty string and coin to "500". With the lambda, position is still 2, the same two assignments run in the same order, and coin is again "500". Only the shape of the code that holds those two lines differs.

The dialog works the same way. A tap on tixianguize inflates a binding, shows an AlertDialog, clears the window background when getWindow() is not null, and then fills customTv from the rule text. If MyApplication.userInfoDto is null at that moment, the read throws after the dialog is already up. The order of statements is unchanged, so that outcome is unchanged too. It is a separate matter from how the handler is written, and I do not want to mix the two.

One assumption needs checking. A lambda can only stand for an interface with a single abstract method. View.OnClickListener is one. For ConfigAdapter.OnItemClick, the present anonymous class implements only onClick(int), so it cannot have another abstract method, and it is probably a plain nested interface in the adapter. If it turned out to be an abstract class, the compiler would reject the lambda at once, so the risk cannot slip through silently.

The android.view.View import goes with this. It serves these handlers, which name View both in the listener type and in the parameter. Once the parameters have inferred types, the name no longer appears in them, and keeping the import would leave just the sort of residue this work is meant to clear away. The comments stay with their statements: they describe fresh bindings, the shared list and the reload on return, all of which remain true. I only bring them to the shallower indentation and drop the two empty lines at the top of the withdrawal_layout handler.

For callers there is nothing to notice. MyFragment and WithdrawTest both start the screen through its class and an Intent, and neither the class nor the way it is started is touched. The views receive their listeners at the same points in onCreate as before, and the tier listener is still set before the adapter is handed to cash_money_list.

A test for this should pin behaviour rather than form. It could tap the back arrow and expect the activity to finish, tap withdrawal_layout and expect an intent for WithdrawalRecordActivity, and open the rule dialog twice to confirm that its button dismisses the one on show. The most valuable case picks a tier other than the first and checks that the submitted money and coin belong to that position, since that handler decides what the user withdraws.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,41 +71,33 @@
         setContentView(R.layout.activity_get_commission);
         tixianguize = findViewById(R.id.tixianguize);
         main=findViewById(R.id.main);
-        tixianguize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap inflates a fresh binding and shows a new dialog, so the dismiss handler
-                // below closes the dialog it was created with.
-                CustomerDialogBinding dialogBinding = CustomerDialogBinding.inflate(getLayoutInflater());
-                AlertDialog dialog = new AlertDialog.Builder(GetCommissionActivity.this)
-                        .setView(dialogBinding.getRoot())
-                        .show();
-
-                // getWindow can return null. When it is present, a transparent window background
-                // lets the inflated layout's own background show instead of the default dialog
-                // frame.
-                if (dialog.getWindow()!= null)
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-               // Reads withdraw_rule from MyApplication.userInfoDto, so that object and its data
-               // must already be loaded when the tap happens; a null there throws here.
-               dialogBinding.customTv.setText(MyApplication.userInfoDto.getData().getWithdraw_rule());
-
-                dialogBinding.customButton.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
-            }
+        tixianguize.setOnClickListener(v -> {
+            // Each tap inflates a fresh binding and shows a new dialog, so the dismiss handler
+            // below closes the dialog it was created with.
+            CustomerDialogBinding dialogBinding = CustomerDialogBinding.inflate(getLayoutInflater());
+            AlertDialog dialog = new AlertDialog.Builder(GetCommissionActivity.this)
+                    .setView(dialogBinding.getRoot())
+                    .show();
+
+            // getWindow can return null. When it is present, a transparent window background
+            // lets the inflated layout's own background show instead of the default dialog
+            // frame.
+            if (dialog.getWindow()!= null)
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Reads withdraw_rule from MyApplication.userInfoDto, so that object and its data
+            // must already be loaded when the tap happens; a null there throws here.
+            dialogBinding.customTv.setText(MyApplication.userInfoDto.getData().getWithdraw_rule());
+
+            dialogBinding.customButton.setOnClickListener(v1 -> {
+                dialog.dismiss();
+            });
         });
         navigationBarAdapter = new NavigationBarAdapter(this,main,null,null,main);
         navigationBarAdapter.adaptNavigationBar();
         coin_number=findViewById(R.id.coin_number);
         back=findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
         money=findViewById(R.id.money);
         cash_money_list=findViewById(R.id.cash_money_list);
@@ -115,34 +106,19 @@
         cash_money_list.setLayoutManager(new GridLayoutManager(GetCommissionActivity.this,3,RecyclerView.VERTICAL,false));
         getData();
         wechat_selected=findViewById(R.id.wechat_selected);
-        wechat_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "wechat";
-            }
-        });
+        wechat_selected.setOnClickListener(v -> type = "wechat");
         cash_text=findViewById(R.id.cash_text);
 
 
         // The withdrawal is not posted directly: it goes through the account check in searchWxInfo
         // first.
-        cash_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchWxInfo();
-            }
-        });
+        cash_text.setOnClickListener(v -> searchWxInfo());
 
         withdrawal_layout=findViewById(R.id.withdrawal_layout);
 
-        withdrawal_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // When the user comes back from the record screen, onResume reloads the balances.
-                startActivity(new Intent(GetCommissionActivity.this, WithdrawalRecordActivity.class));
-            }
+        withdrawal_layout.setOnClickListener(v -> {
+            // When the user comes back from the record screen, onResume reloads the balances.
+            startActivity(new Intent(GetCommissionActivity.this, WithdrawalRecordActivity.class));
         });
     }
 
@@ -180,15 +156,12 @@
                     coin = configBean.getData().getWithdraw_list().get(0).getCoin();
 
                     ConfigAdapter configAdapter = new ConfigAdapter(configBean.getData().getWithdraw_list(), GetCommissionActivity.this);
-                    configAdapter.setOnItemClick(new ConfigAdapter.OnItemClick() {
-                        @Override
-                        public void onClick(int position) {
-                            // Clicks read from the same list the adapter shows, so the position
-                            // maps straight to a tier; for example, tapping the third cell sets
-                            // moneyString and coin from index 2.
-                            moneyString = configBean.getData().getWithdraw_list().get(position).getMoney() + "";
-                            coin = configBean.getData().getWithdraw_list().get(position).getCoin();
-                        }
+                    configAdapter.setOnItemClick(position -> {
+                        // Clicks read from the same list the adapter shows, so the position
+                        // maps straight to a tier; for example, tapping the third cell sets
+                        // moneyString and coin from index 2.
+                        moneyString = configBean.getData().getWithdraw_list().get(position).getMoney() + "";
+                        coin = configBean.getData().getWithdraw_list().get(position).getCoin();
                     });
                     cash_money_list.setLayoutManager(new GridLayoutManager(GetCommissionActivity.this,2,RecyclerView.VERTICAL,false));
                     cash_money_list.setAdapter(configAdapter);
